When the mapping screen loads, both spinners start on "please select", even when the server's list contains a section and sub-section whose names match the item's current section and sub-section. The user has to find and pick them by hand every time. If the names match (ignoring case), the screen should preselect them as a suggestion that the user can still change. Save should still check the selection as it does today.

When ReceiveUnmappedData gets a non-empty list, it builds the section names into arrayData behind a "please select" entry and fills UnmappedSections at the same positions. It then sets the adapter and leaves the section spinner at position 0. The item's current names are already in settings and already on screen, through getISSectionName and getISSubSectionName. The fetched list is never compared with them, so even an exact match has to be picked by hand. The sub-section side has the same gap. The section listener always installs a fresh adapter, and as its comment says, that puts the sub-section spinner back on position 0.

I want to match on names, since names are the only thing the screen knows about the current placement. Matching ignores case, because the stored name and the server's name may differ in capitals, and the first match wins. For the section, I record the matching index while the existing loop fills arrayData, then call setSelection on the section spinner after setting its adapter. I considered doing the sub-section preselect in the same callback. It belongs in the listener instead. The sub-section adapter is only built there, and setSelection on the section spinner makes the listener run with the chosen position. So the listener handles the sub-section: when the chosen position is not 0 and that section's SectionName matches the stored section name, it searches that section's SubSections for the stored sub-section name. It then selects that index plus one, which accounts for the placeholder. In every other case it selects 0, which is what a new adapter already gives, so other sections behave as they do now. The stale comment about the reset gets mended.

Edge cases: either stored name may be null, so both are checked before equalsIgnoreCase is called. A matched section may have SubSections null or empty. In that case the loop never runs and the placeholder stays, which saveClick still rejects. Position 0 never reads UnmappedSections[0], because the position check comes first, so the null slot is safe. The offline and failure paths never reach this code, so they are unchanged. saveClick needs nothing new: a preselected pair looks to it exactly like one the user picked, and the user can still change either spinner before saving.

For example, say the stored names are "Bodywork" and "Paint" and the server returns Interior, then Bodywork with the sub-sections Trim and Paint. Today the section spinner shows "please select" at position 0 and save would be refused. With the new lines, the section spinner selects position 2. The listener then fills the sub-section list as please select, Trim, Paint and selects position 2. Saving would send Bodywork's SectionId and SubSections[1].SubSectionId. If the stored section were "Glass", no index would match, both spinners would stay at 0, and the behaviour would be the same as now.

A test should cover several cases. A matching pair should be preselected in both spinners. A name that differs only in case should still match. A matching section with no matching sub-section should leave the sub-section at 0. Null stored names should cause no crash. Switching to a different section should still clear the sub-section choice.

@@ -225,15 +225,24 @@
             //create string array
             String[] arrayData = new String[result.Value.Sections.length + 1];
             arrayData[0] = this.getString(R.string.please_select);
+            // Remember the first section whose name matches the item's current section, so it
+            // can be offered as the suggested mapping.
+            int matchedSection = 0;
+            String currentSection = settings.getISSectionName();
             for(int iLoop = 1; iLoop < result.Value.Sections.length + 1; iLoop++)
             {
                 arrayData[iLoop] = result.Value.Sections[iLoop - 1].SectionName;
                 UnmappedSections[iLoop] = result.Value.Sections[iLoop-1];
+                if(matchedSection == 0 && currentSection != null && currentSection.equalsIgnoreCase(arrayData[iLoop]))
+                {
+                    matchedSection = iLoop;
+                }
             }
 
             //populate spinner
             ArrayAdapter<String> sAdapter = new ArrayAdapter<>(this, R.layout.spinner_row_right, arrayData);
             txtMappedSection.setAdapter(sAdapter);
+            txtMappedSection.setSelection(matchedSection);
             txtMappedSection.setClickable(true);
             // The listener reads the UnmappedSections field when a selection happens, so it always
             // sees the latest fetched array.
@@ -267,10 +276,31 @@
                             sAdapter = new ArrayAdapter<>(InspectionUnmappedActivity.this, R.layout.spinner_row_right, arrayData);
                         }
 
+                        // When the chosen section is the item's current one, look for the item's
+                        // current sub-section by name; position 0 is kept otherwise.
+                        int matchedSubSection = 0;
+                        String currentSection = settings.getISSectionName();
+                        String currentSubSection = settings.getISSubSectionName();
+                        if(position != 0 && currentSection != null && currentSubSection != null
+                                && currentSection.equalsIgnoreCase(UnmappedSections[position].SectionName)
+                                && UnmappedSections[position].SubSections != null)
+                        {
+                            for(int iLoop = 0; iLoop < UnmappedSections[position].SubSections.length; iLoop++)
+                            {
+                                if(currentSubSection.equalsIgnoreCase(UnmappedSections[position].SubSections[iLoop].SubSectionName))
+                                {
+                                    matchedSubSection = iLoop + 1;
+                                    break;
+                                }
+                            }
+                        }
+
                         Spinner txtMappedSubSection = (Spinner)findViewById(R.id.txtMappedSubSection);
                         // Setting a new adapter moves the sub-section spinner back to position 0,
-                        // so each change of section clears any earlier sub-section choice.
+                        // so each change of section clears any earlier sub-section choice, except
+                        // that a matching current sub-section is then selected as a suggestion.
                         txtMappedSubSection.setAdapter(sAdapter);
+                        txtMappedSubSection.setSelection(matchedSubSection);
                         txtMappedSubSection.setClickable(true);
                     }
                 }
